On the end page of a live, tapping the follow button makes it vanish at once, before the server has answered. The viewer cannot tell whether the follow is still in progress or has already worked, and after a failure the button simply pops back.

The button should stay in place while the request is running, visibly inactive and not tappable. It should fade away once the follow has succeeded, and become tappable again at full strength if it fails. Refilling the page during a running request must not offer the button for a second tap. The follow request itself stays as it is.

Today the follow button has only two looks, visible and gone, and `doFollow` uses gone for two different situations. It calls `btnFollow.setVisibility(View.GONE)` before it posts to `UrlConstants.USER_FOLLOW_NEW`, and `onSuccess` then changes nothing on screen because the button is already hidden. A request in flight and a finished follow therefore look identical to the viewer, and the only visible result is a failure, when `onFailed` makes the button reappear.

The cause is that nothing in the dialog records that a request is running. The comment above the hiding call says why the button is hidden: a second tap must be impossible while the request is pending. That goal is right, but hiding is a blunt way to reach it. A disabled button blocks taps just as well and still tells the viewer that something is going on.

The missing record also makes `initData` unreliable. It derives visibility only from `mUser != null && !mUser.isFollow()`, and `is_follow` becomes true only in `onSuccess`. If `initData` runs again while a request is pending, the button comes back fully active and a second follow can be sent. Whether the parent dialog ever refills its data that way still has to be checked, but the page should not depend on the answer.

So I introduce one boolean, `mFollowPending`, which is true from the tap until the request succeeds or fails. A single method, `updateFollowButton`, turns the user and that boolean into visibility, enabled state and opacity. `initData`, the start of `doFollow` and `onFailed` all call it, so these three places cannot drift apart. An enum with idle, pending and followed would also work, but the followed state already lives in the user object, and a second copy of it could disagree with the first.

Take a user whose `isFollow()` is false and who gets tapped. Under the present lines the button goes from visible to gone immediately, and it stays gone when the answer is a success. Under the new lines the tap leaves it visible, disabled and at opacity 0.5. On success `is_follow` becomes true, the opacity runs from 0.5 to 0 over 300 milliseconds, and only then is the button gone. If the request fails instead, the button returns to opacity 1 and is enabled, so a retry works as it does now.

As a second example, let `initData` run between the tap and the answer for that same user. At present the condition is still true, so the button becomes visible and can be tapped again. With the boolean set, `updateFollowButton` shows the button but keeps it disabled at 0.5. When `mUser` is null, or the user is already followed before any tap, the result is gone in both versions.

The fade needs some care, because its end action hides the button later. `updateFollowButton` therefore starts with `btnFollow.animate().cancel()`, which stops a running fade and also discards its end action. Without that call, a refill during the 300 milliseconds could set the button up correctly, only for the old fade to hide it afterwards. The method also writes the opacity every time, so a button that has faded to 0 does not stay invisible if it has to be shown again. During the fade itself the button remains disabled, because `onSuccess` clears the boolean but does not enable the view.

I also add the boolean to the early return in `doFollow`. The disabled view already stops normal taps, but a click triggered from code can bypass the enabled state, and the check costs nothing. The boolean is set before `post` is called, so even a callback that arrives immediately finds it true and can clear it.

`mFollowPending` is deliberately declared without an initializer. The parent constructor may well call `initView` and `initData` itself, and a subclass field initializer would only run after that and overwrite whatever had been set. The default of false is exactly what the first fill needs. The two new values, for opacity and fade length, are compile-time constants, so they are safe to read at any point.

`AudioRoomEndDialog` extends this dialog and calls `super.initData()` from its own `initData`, so it gets the new behaviour without being touched. `btnFollow` keeps its name and protected access, and `LivePullActivity` constructs the dialog as before. One small difference is that `onFailed` now respects the user's state: if the user has become followed by another route in the meantime, the button goes away instead of being shown unconditionally. The `errorMsg` passed to `onFailed` remains unused, since the shared network layer may already display it and that would have to be checked first.

A test should hold back the callback and check that, after a tap, the button is visible, disabled and at 0.5, and that calling `initData` then changes none of this. It should confirm that a second click in that state posts nothing. Answering with a failure must give an enabled button at opacity 1 whose next click posts again. Answering with a success must set `is_follow` and, once the animation has finished, leave the button gone.

@@ -1,8 +1,9 @@
 /*
  * Gives LiveEndDialog its own layout and a follow button. initView wires the click, and initData
- * shows the button only when a user is known and not yet followed. A tap hides the button
- * immediately and posts a follow request with the user's origin, origin id and the recommend tag.
- * Success marks the local user as followed; failure shows the button again.
+ * shows the button only when a user is known and not yet followed. A tap dims and disables the
+ * button and posts a follow request with the user's origin, origin id and the recommend tag.
+ * Success marks the local user as followed and fades the button out; failure makes the button
+ * tappable again.
  */
 package qsbk.app.live.widget.live;
 
@@ -24,6 +25,19 @@
  * Shown to a viewer when the live has ended: the anchor, and a follow button while not followed.
  */
 public class LivePullEndDialog extends LiveEndDialog {
+    /**
+     * Opacity of the follow button while a follow request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Length of the fade that follows a successful request, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 300L;
+    /**
+     * True from the tap until the follow request succeeds or fails. Has no initializer, because the
+     * parent constructor may already fill the views.
+     */
+    private boolean mFollowPending;
     /**
      * Assigned in initView, then read by initData and doFollow.
      */
@@ -53,8 +67,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Also hidden when there is no user, so the click path never starts a request without one.
-        btnFollow.setVisibility(mUser != null && !mUser.isFollow() ? View.VISIBLE : View.GONE);
+        updateFollowButton();
     }
 
     /**
@@ -64,14 +77,42 @@
         return "recommendLive";
     }
 
+    /**
+     * Makes the follow button match the user and the pending request.
+     */
+    private void updateFollowButton() {
+        // Stops a running fade, so its end action cannot hide the button afterwards.
+        btnFollow.animate().cancel();
+        // Also hidden when there is no user, so the click path never starts a request without one.
+        btnFollow.setVisibility(mUser != null && !mUser.isFollow() ? View.VISIBLE : View.GONE);
+        btnFollow.setEnabled(!mFollowPending);
+        btnFollow.setAlpha(mFollowPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the follow button out and then hides it. It stays disabled during the fade.
+     */
+    private void fadeOutFollowButton() {
+        btnFollow.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnFollow.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     private void doFollow() {
-        // Without a user there is no follow target, so nothing is sent.
-        if (mUser == null) {
+        // Nothing is sent without a follow target or while an earlier request is pending.
+        if (mUser == null || mFollowPending) {
             return;
         }
-        // Hidden before the request goes out, so the button cannot be tapped again while the
+        // Disabled before the request goes out, so the button cannot be tapped again while the
         // request is pending.
-        btnFollow.setVisibility(View.GONE);
+        mFollowPending = true;
+        updateFollowButton();
         NetRequest.getInstance().post(UrlConstants.USER_FOLLOW_NEW, new Callback() {
             @Override
             public Map<String, String> getParams() {
@@ -86,14 +127,17 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Only the local flag changes, and the button stays hidden.
+                // Only the local flag of the user changes, and the button fades away.
                 mUser.is_follow = true;
+                mFollowPending = false;
+                fadeOutFollowButton();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Shows the button again so the user can retry.
-                btnFollow.setVisibility(View.VISIBLE);
+                // Enables the button again so the user can retry.
+                mFollowPending = false;
+                updateFollowButton();
             }
         });
     }
